When a new passkey has been made on the device but its registration with the backend fails, for instance because the connection drops, the passkey is forgotten. The next attempt to add one makes a second passkey, and the first stays in the user's credential store although it can never sign in. Adding a passkey again should first finish the registration left over from the failed attempt, without a new system prompt. Only if the backend does not accept it should a fresh passkey be made. The leftover need not survive the screen's view model.

Adding a passkey takes three steps in `registerPasskey`: the backend supplies options, `CredentialService.createPasskey` makes the passkey from them, and `repository.registerPasskey` sends the result back. The steps are not equally easy to repeat. Once the credential service has returned, a passkey exists on the user's side, whatever happens next. The present code builds the `PasskeyRegisterBody` inline in its last statement and returns the result of the call, so after a failure nothing holds the response any more.

Suppose the backend answers the options request, the user confirms the system prompt, and the connection drops during registration. Today the first call to `registerPasskey` returns the failure and the body is gone. The second call fetches options again, prompts again and makes another passkey. If that one is accepted, the user has two passkeys and the backend knows one. With the change, the first call leaves the body in `pendingPasskey`. The second call sends that same body, and if the backend accepts it, returns success without fetching options or opening a prompt. There is then one passkey, and it is registered.

I keep the whole `PasskeyRegisterBody` rather than the raw response string. It is exactly what has to be sent again, including the device model as the name, so a repeated attempt sends the same content as the first. A small helper, `sendPasskey`, stores the body before the call and clears it only on `ApiSuccess`. Storing it first means that the body is also kept if the repository call throws instead of returning a failure. Both the leftover and a fresh passkey go through this helper, so the rule for when a body counts as pending stands in one place.

The harder question is when to give up on a leftover. The backend may refuse it for good, most likely because the challenge it answers has expired, and then repeating it forever would block the user from ever adding a passkey. I could inspect the error to separate a refusal from a network failure, but that would rest on how the repository classifies its errors, which this code does not otherwise depend on. The options request already gives a usable answer. If the leftover fails and the options fail too, the backend is probably out of reach, so the options failure is returned and the leftover stays. If the options arrive, the backend is answering, so the leftover is dropped and a new passkey is made.

The order matters as well. The leftover has to be sent before new options are requested, because a backend probably keeps only the latest challenge per account, and asking for another could invalidate the one the leftover was made for. One imprecise case remains: a brief outage that ends between the two calls makes the code drop a leftover that might still have been accepted. The user then gets a new prompt, just as happens today, so this is no worse than the present behaviour.

Another edge case is a registration that reached the backend while its answer was lost. The repeated body is then probably refused as already used, and the flow continues with fresh options, which is where the present code starts anyway. If the user dismisses the prompt at that point, the `passkey_failed` error is returned as before, and nothing is pending, because the leftover was dropped once the options arrived.

I hold the leftover in memory only. A challenge is normally short-lived, so writing it to the settings would mostly preserve bodies that are no longer valid, and it would add a stored format to maintain. The field and the helper are private, so `TotpViewModel`, which extends this class, is unaffected, and `addPasskey` keeps its signature and its `passkey_added` message. The class comment should mention the new behaviour, since a second call can now succeed without any prompt.

A test should use a fake repository and count the passkeys made. After one failed registration and a successful repeat, the count should be one and both bodies should be equal. With the leftover refused and options available, a second passkey should be made and registered. With the leftover and the options both failing, the options failure should be returned, and a later call should send the original body again. After a success, the next call should start from fresh options.

@@ -3,8 +3,9 @@
  * passkey change), shows message on success or the call's error, then reloads the account's
  * security (TOTP state, passkeys) into uiState; load reads it when the screen enters; setupTotp starts
  * the TOTP set-up and addPasskey registers a new passkey made by the credential service, both through
- * launchAction; setBiometricLock sets the app lock switch, kept in the settings (biometricLock follows
- * it). Its state is a TotpState, whose names the security screen reads.
+ * launchAction; a passkey that was made but could not be registered is kept, and the next addPasskey
+ * tries to register it before it makes another; setBiometricLock sets the app lock switch, kept in the
+ * settings (biometricLock follows it). Its state is a TotpState, whose names the security screen reads.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     @JvmField val biometricLock = MutableStateFlow(settings.load().biometricLock)
     @JvmField val uiState = MutableStateFlow(SecurityUiState(biometricEnabled = biometricLock.value))
 
+    /** The registration of a passkey that the credential service has made and the backend has not accepted yet. */
+    private var pendingPasskey: PasskeyRegisterBody? = null
+
     fun load() {
         uiState.value = uiState.value.copy(isLoading = true, error = null)
         scope.launch {
@@ -33,18 +37,42 @@
 
     fun setupTotp() = launchAction("totp_setup", m61<Any?, Any?> { suspendWith(it) { repository.setupTotp() } })
 
+    /**
+     * Adds a passkey for this device. After a try whose registration failed, this first finishes that one, and
+     * then succeeds without a prompt of the credential service.
+     */
     fun addPasskey(context: Context) = launchAction("passkey_added", m61<Any?, Any?> { suspendWith(it) { registerPasskey(context) } })
 
-    /** The registration request from the backend, the passkey the credential service makes for it, then its registration. */
+    /**
+     * The registration left over from an earlier try, if there is one and the backend accepts it. Otherwise the
+     * registration request from the backend, the passkey the credential service makes for it, then its registration.
+     */
     private suspend fun registerPasskey(context: Context): ApiResult {
+        // Before new options are asked for: they may replace the challenge that the left-over passkey answers.
+        val leftOver = pendingPasskey
+        if (leftOver != null) {
+            val result = sendPasskey(leftOver)
+            if (result is ApiSuccess) return result
+        }
         val options = repository.passkeyOptions()
+        // No options either: the backend is probably out of reach, so a left-over passkey stays for the next try.
         if (options !is ApiSuccess) return options
+        // The backend answers, so it has refused the left-over passkey: a new one takes its place.
+        pendingPasskey = null
         val response = try {
             CredentialService.createPasskey(context, options.data.toString())
         } catch (e: Exception) {
             return ApiError(e.message, "passkey_failed")
         }
-        return repository.registerPasskey(PasskeyRegisterBody(Json.parseToJsonElement(response).jsonObject, Build.MODEL))
+        return sendPasskey(PasskeyRegisterBody(Json.parseToJsonElement(response).jsonObject, Build.MODEL))
+    }
+
+    /** Registers body with the backend; it stays pending until the backend has accepted it. */
+    private suspend fun sendPasskey(body: PasskeyRegisterBody): ApiResult {
+        pendingPasskey = body
+        val result = repository.registerPasskey(body)
+        if (result is ApiSuccess) pendingPasskey = null
+        return result
     }
 
     /** action is a suspend function of no arguments (its compiled form) that gives an ApiResult. */
